Once a choice is made in a dialog, its exit move takes 450 ticks, but the dialog keeps acting on keys the whole time. A second confirm restarts the move. A late cancel overwrites the confirmed index with -1. Arrow keys still scroll the body. Nothing stops the result from being reported, and the screen popped, more than once. The choice should be locked in from the moment it is made, reported exactly once, and survive a relayout during the exit. Owning screens also need a way to close the dialog in code with the same guarantees.

Today the dialog has no notion of where it is in its life. handleKey treats 512 with bit 0x2 as confirm: it copies body.selected into the private selected field and calls startMoveAlt(450). Key 256 with bit 0x1 writes -1 into selected and calls the same move. Any other key goes to the body and then the title. update() calls shouldDismiss() on every tick. When the body, and the title if there is one, report arrived and not finished, it hands selected to onAction.onSelect and calls Device.popScreen(). Nothing records that an action is already under way.

That causes several real faults during the exit window. Say the user confirms on body index 2 and presses the cancel key before the move lands. The second branch runs, selected becomes -1, and the move restarts, so the listener gets onSelect(-1) even though the user confirmed. Confirming twice is milder but still wrong: the move restarts and the captured index is read again from body.selected. Arrow keys pressed in between change that value, so the second confirm can report a different item from the first.

The dismissal itself is also unguarded. Once shouldDismiss() is true, update() reports and pops. If the same dialog gets another update before the pop takes effect, nothing stops it from reporting again. It might also pop a second screen. Whether popScreen acts at once probably depends on Device and still has to be checked, but the dialog should not rely on that.

Callers have real stakes in this. Several screens build a dialog with flags 33, set onAction to themselves, and some narrow allowedActions to 1 or 2. They act on whatever index arrives. A flipped or doubled report would make them run an action twice, or run the wrong one.

I want a small state machine with three states: open, closing and closed. It will be a private int with three private constants, next to selected. The constructor starts it at open. Every way of choosing an action goes through one private helper, beginClose(result). The helper refuses unless the state is open. Otherwise it stores the result, moves to closing and starts the exit move. It returns whether it acted, so handleKey can still return true for the press that started the exit.

I considered a simple boolean "closing" flag. It covers the key side, but not the "report once" side, and a third state costs nothing. I also considered having update() require the closing state before it dismisses. I reject that. Code elsewhere may start the alternate move directly, and dismissal has always followed the motion alone. So update() keeps calling shouldDismiss() as before and only adds the condition that the state is not already closed. It sets closed before calling onSelect, so a listener that re-enters the dialog cannot trigger a second report.

In handleKey, GameUtils.checkCheat still runs first on every key, exactly as now. After it, any key that arrives while the dialog is not open is swallowed and the method returns true. Swallowing is better than passing the key through. Passing it through would let the body scroll under a decided dialog, and might let a screen behind the dialog act on a key meant for it. The confirm and cancel branches keep their conditions on key codes and allowedActions. They now call the helper instead of setting selected and starting the move themselves. The fallthrough to body.handleKey and then titleText.handleKey does not change.

Locking keys creates one new risk: the dialog could get stuck. rebuildLayout() reloads, lays out and calls startMove(450), which is the entry move. If that happens during the exit, the alternate move is probably replaced, the dialog may never reach the arrived state that shouldDismiss waits for, and no key could close it any more. So rebuildLayout() checks the state. While closing, it restarts the exit with startMoveAlt(450) instead of the entry move. In every other state it behaves as today. startMoveAlt is already called on its own from handleKey, so calling it without a preceding startMove matches existing use.

release() already nulls onAction. It will also set the state to closed, so a released dialog neither reports nor pops if one more tick reaches it. That is part of the same lifecycle, not a separate guard.

Owning screens need programmatic closing, for example when the game state changes underneath a prompt. I add a public close(boolean confirm). True reports the body's current selection and false reports -1, just like the keys, and it goes through the same helper. That gives the same lock and the same single report. It deliberately ignores allowedActions: that mask limits what the user's keys may do, not what the owner may decide. It returns false if an action was already chosen. I also add isClosing() so a screen can tell whether the dialog is still waiting for input. Neither changes an existing name, and every existing caller line compiles and behaves as today.

translateKey and consumesKey stay as they are. Translation only maps raw -6 and -7 to 512 and 256 when allowed, and handleKey now decides what a translated key may do. The class comment changes to say that the first action wins and later keys are ignored until the dialog leaves.

With the new code, confirm on index 2 followed by cancel gives this: the first press moves to closing with selected 2, the cancel is swallowed and returns true, and when the move lands the listener receives onSelect(2) once. A cancel alone still gives onSelect(-1), as now. Two updates after the move has landed give one report and one pop instead of two.

A test should pin down four things. It should confirm and then cancel, and expect the confirmed index. It should check that keys return true during the exit and leave body.selected unchanged. It should drive update several times after arrival and expect exactly one onSelect. Finally, it should check that close(false) on a dialog with allowedActions 2 still reports -1 and that a second close returns false.

@@ -2,7 +2,8 @@
 
 /**
  * Optional title over a body list. Once its exit move has landed, it reports the chosen index to
- * onAction and pops itself off the screen stack.
+ * onAction and pops itself off the screen stack. The first action chosen (by key or by close)
+ * wins: from then on keys are swallowed, and the result is reported and the screen popped once.
  */
 public final class Dialog extends SceneNode implements AppHost
 {
@@ -11,6 +12,12 @@
     public AppHost onAction;
     private int selected;
     public byte allowedActions;
+    // Lifecycle: open accepts keys, closing runs the exit move with the result locked in,
+    // closed has reported (or been released) and does nothing more.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CLOSING = 1;
+    private static final int STATE_CLOSED = 2;
+    private int state;
     
     public Dialog(final String s, final String s2, final int n) {
         super(n);
@@ -18,6 +25,7 @@
         this.body = null;
         this.onAction = null;
         this.selected = -1;
+        this.state = STATE_OPEN;
         // Bit 0x1 enables cancel (key 256, raw -7) and bit 0x2 enables confirm (key 512, raw -6),
         // so 3 allows both.
         this.allowedActions = 3;
@@ -34,6 +42,7 @@
     public final void release() {
         super.release();
         this.onAction = null;
+        this.state = STATE_CLOSED;
     }
     
     public final void onSelect(final int n) {
@@ -48,13 +57,20 @@
     
     public final void update(final int n) {
         super.update(n);
-        if (this.shouldDismiss()) {
+        if (this.state != STATE_CLOSED && this.shouldDismiss()) {
+            // Mark closed before reporting so a re-entrant listener or a later tick cannot
+            // report or pop a second time.
+            this.state = STATE_CLOSED;
             if (this.onAction != null) {
-                // Holds -1 after cancel, or the body index captured when confirm was pressed.
+                // Holds -1 after cancel, or the body index captured when confirm was chosen.
                 this.onAction.onSelect(this.selected);
             }
             Device.popScreen();
         }
+    }
+    
+    public final boolean isClosing() {
+        return this.state != STATE_OPEN;
     }
     
     public final void setBody(final String s) {
@@ -63,6 +79,24 @@
     
     public final void setSelected(final int n) {
         this.body.setSelected(n);
+    }
+    
+    /**
+     * Closes the dialog as if confirm (true) or cancel (false) had been pressed, regardless of
+     * allowedActions. Returns false if an action has already been chosen.
+     */
+    public final boolean close(final boolean confirm) {
+        return this.beginClose(confirm ? this.body.selected : -1);
+    }
+    
+    private boolean beginClose(final int result) {
+        if (this.state != STATE_OPEN) {
+            return false;
+        }
+        this.selected = result;
+        this.state = STATE_CLOSING;
+        this.startMoveAlt(450);
+        return true;
     }
     
     public final void layoutChildren() {
@@ -94,23 +128,31 @@
     public final void rebuildLayout() {
         this.load(100);
         this.layoutChildren();
-        this.startMove(450);
+        if (this.state == STATE_CLOSING) {
+            // Keys are locked while closing, so a relayout mid-exit must resume the exit move
+            // rather than replay the entry, or the dialog could never be dismissed.
+            this.startMoveAlt(450);
+        }
+        else {
+            this.startMove(450);
+        }
     }
     
     public final boolean handleKey(int selected) {
         GameUtils.checkCheat(selected);
+        if (this.state != STATE_OPEN) {
+            // An action is already chosen: swallow every key so a second confirm or a late
+            // cancel cannot replace the captured result or restart the exit move.
+            return true;
+        }
         boolean b;
         // Both actions only start the exit move. update() reports the result once the move has
         // landed.
         if (selected == 512 && (this.allowedActions & 0x2) != 0x0) {
-            this.selected = this.body.selected;
-            this.startMoveAlt(450);
-            b = true;
+            b = this.beginClose(this.body.selected);
         }
         else if (selected == 256 && (this.allowedActions & 0x1) != 0x0) {
-            this.selected = -1;
-            this.startMoveAlt(450);
-            b = true;
+            b = this.beginClose(-1);
         }
         else if (!(b = this.body.handleKey(selected)) && this.titleText != null) {
             b = this.titleText.handleKey(selected);
